The B-spline curve only gives positions along the path. Anything that has to face along the path, such as a camera or a moving object, has to guess the direction from two nearby samples. The curve should report its exact direction of travel at a given time.

Today `calculate(float time)` shifts time by one and picks four neighbouring nodes a, b, c and d around `index`. It maps time to a local parameter t and evaluates the cubic basis in `interpolate` as a3 + t*(a2 + t*(a1 + t*a0)). Near the end, where time >= size - 3, the local parameter is compressed by 0.25. Nothing exposes the derivative, so a caller must difference two `calculate` calls. That costs two evaluations, depends on an arbitrary epsilon, and is wrong across the point where the 0.25 compression starts.

The clean answer is to differentiate the same polynomial analytically: a2 + t*(2*a1 + 3*t*a0). It shares its coefficients with `interpolate`, so I add a sibling `derivative` helper next to it. A public `tangent(float time)` then mirrors `calculate` exactly: same size < 4 null return, same time shift, same index choice, same node lookup. The public method could instead be added to the `Curve` interface, but that would force every other curve type to implement it. I keep it on this class only.

The one subtle part is the chain rule. The position depends on time through t = (time - index) * scale, where scale is 0.25 at the tail and 1 elsewhere. So the derivative with respect to time must be multiplied by the same scale. Otherwise the tangent's length would be four times too large from the point where the compression begins. For negative time, `calculate` clamps to the start. `tangent` reports the direction at that clamped point rather than zero, which is what orientation code wants.

Example: with four collinear nodes (0,0,0) through (3,3,3), `calculate(0)` gives time 1 and index 1, with t = 0. It evaluates to (0 + 4 + 2)/6 = 1 per component. `calculate(0.5)` gives t = 0.125 and yields 1.125. For these nodes a0 and a1 are zero and a2 = (2 - 0)/2 = 1. So `tangent` returns 1 * 0.25 = (0.25, 0.25, 0.25) at any time, which matches the 0.125 rise over 0.5 time units. A test should pin that value, plus a null result with three nodes.

@@ -97,6 +97,16 @@
 		return a3 + t * (a2 + t * (a1 + t * a0));
 	}
 
+	/**
+	 * Derivative of {@link #interpolate} with respect to t.
+	 */
+	protected final float derivative(float t, float A, float B, float C, float D) {
+		float a0 = (-1.0f * A + 3.0f * B - 3.0f * C + D) / 6.0f;
+		float a1 = (3.0f * A - 6.0f * B + 3.0f * C) / 6.0f;
+		float a2 = (-3.0f * A + 0.0f * B + 3.0f * C) / 6.0f;
+		return a2 + t * (2.0f * a1 + t * 3.0f * a0);
+	}
+
 	@Override
 	public Vector calculate(float time) {
 		Vector a, b, c, d;
@@ -126,4 +136,23 @@
 
 		return new Vector(x, y, z);
 	}
+
+	/**
+	 * Direction of travel at the given time, i.e. the derivative of {@link #calculate(float)};
+	 * returns null with fewer than 4 nodes.
+	 */
+	public Vector tangent(float time) {
+		int size = map.size();
+		if (size < 4) {
+			return null;
+		}
+		time = (time < 0 ? 1 : (time + 1));
+		int index = time < size - 3 ? (int) time : (size - 3);
+		Vector a = map.get(index - 1), b = map.get(index), c = map.get(index + 1), d = map.get(index + 2);
+		// the compressed tail range scales the parameter, so the derivative is scaled too
+		float scale = (time >= size - 3 ? 0.25f : 1.0f);
+		float t = (time - index) * scale;
+		return new Vector(derivative(t, a.x, b.x, c.x, d.x) * scale, derivative(t, a.y, b.y, c.y, d.y) * scale,
+				derivative(t, a.z, b.z, c.z, d.z) * scale);
+	}
 }
